Right now the buy page makes exactly one attempt at fetching the TOKEN. If that single call throws or returns nothing, for example during a brief network drop, the user immediately sees "获取TOKEN发生异常{}" and the order never starts. They then have to retry by hand.

Such transient failures should be retried a few times in the background, with a short pause between attempts, before the user is told. Replies where the server clearly answers with a state should be handled exactly as they are today. Cancelling the task should stop any further attempts. If the error toast still appears after retries, it should say how many attempts were made.

The task currently runs fetchToken once in doInBackground and passes whatever comes back to onPostExecute. fetchToken never returns null. When TradeBLL.getToken throws, the exception is logged and the empty map created at the start is returned. When getToken returns null, that null is replaced by an empty map. An empty map almost certainly carries no state, so it falls through to the "获取TOKEN发生异常" branch, and the user sees that text followed by "{}". The whole flow therefore hinges on one network round trip.

A missing state is the one case that points to a transient problem. It happens when the call threw, or when the reply was empty. A reply that has a state but reports failure is a real answer from the server. A successful reply without a TOKEN is also a server-side decision. Repeating the request in either of those cases would probably give the same result and would only delay the message. So the retry condition is narrow: the result is null or CommonUtil.hasState is false. That check is the same one onPostExecute already uses to choose its "exception" branch, which keeps the decision to retry in step with how the outcome is reported.

The retries go in doInBackground, not in onPostExecute. One option would be to start a fresh TokenFetchTask from the UI callback. That would create new task instances that the page's summaryTask field does not track, so cancelling that field would no longer stop the chain. Looping inside the background thread keeps a single task object that the page already holds.

The loop runs at most MAX_FETCH_ATTEMPTS times, set to 3, and pauses RETRY_DELAY_MS, set to 1000 ms, between tries. It stops early in three cases: the reply has a state, the final attempt is reached, or isCancelled() reports true. Before each pause it logs the attempt number and the failed result with the same tag and code 902 used elsewhere, so the sequence can be traced.

The pause lives in a small helper that sleeps. If the sleep is interrupted, the helper restores the interrupt flag and reports that the loop should stop. This matters because AsyncTask.cancel(true) interrupts the worker thread, and a cancel during the wait should end the task at once rather than trigger another request. After a normal sleep the helper also checks isCancelled(), so a cancel(false) issued during the pause prevents the next fetch.

The result of the final attempt is what reaches onPostExecute. The state, success and TOKEN branches keep their exact behaviour. pendingProductId is set, a BuyOrderThread is created and stored in heartbeatThread and then started, and the "获取TOKEN失败" messages stay word for word. Only the no-state branch changes. When more than one attempt was made, it inserts "（已尝试N次）" between the prefix and the map, so the user knows the app did not give up after one try. With a single attempt the text stays "获取TOKEN发生异常" plus the map, as before. A single attempt with no state can now only reach onPostExecute if the pause after the first fetch was interrupted without the task being cancelled, but the old wording is kept for that case anyway.

The attempt count lives in a plain int field. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that whatever the background method writes is visible in onPostExecute, so the field does not need to be volatile. The field is private, and the constructor and the class's package-private shape stay the same, so the page's "summaryTask = new TokenFetchTask(this)" still compiles and behaves the same from its side.

Two comments also need updating. The header comment at the top must now describe the retry of stateless replies and the attempt count in the toast. The comment in fetchToken says onPostExecute decides how to report an empty reply. Now doInBackground first decides whether to try again, so that comment gets corrected.

Here is a concrete case. getToken throws on the first two calls and on the third returns a successful reply with TOKEN "abc". Today the user gets "获取TOKEN发生异常{}" immediately and nothing is ordered. With the new loop, the first two results are empty and stateless, so they are logged and retried after a one-second pause each. The third result has a state, so the loop breaks, onPostExecute stores "abc" in pendingProductId, and the BuyOrderThread starts about two seconds later.

A second case: getToken keeps returning null. Today that is one attempt and the same exception toast. Now the task makes three attempts, skips the pause after the last one, and shows "获取TOKEN发生异常（已尝试3次）{}".

A third case: the server answers with a state that reports failure. The loop stops after the first call, because that reply does not count as transient, and the user sees "获取TOKEN失败" plus the map at once, exactly as today. A failed attempt does not call getToken again until about one second has passed, and the time before the user gets the exception toast grows to roughly two seconds plus the duration of three calls.

A test should cover these cases:
- A getToken stub that fails a given number of times and then succeeds should start the order thread only when the success comes within three tries.
- Exactly three calls should happen when it never succeeds, and the toast text should include the attempt count.
- A reply with a state that reports failure should cause exactly one call.
- Cancelling, or interrupting during the pause, should prevent any further getToken calls.

@@ -1,9 +1,12 @@
 /*
- * Fetches a TOKEN through TradeBLL off the UI thread. Back on the UI thread, a BuyOrderThread is
- * started only when the reply has a state, reports success and carries a non-null TOKEN. The token
- * is stored in the buy page's pendingProductId before that thread is created, and the thread is
- * kept in heartbeatThread. Every other outcome is logged and shown as a toast that includes the
- * result map.
+ * Fetches a TOKEN through TradeBLL off the UI thread. A reply without a state (an empty map after
+ * an exception or a blank reply) is treated as a transient failure and fetched again, up to
+ * MAX_FETCH_ATTEMPTS times with a pause of RETRY_DELAY_MS between tries, unless the task is
+ * cancelled. Back on the UI thread, a BuyOrderThread is started only when the reply has a state,
+ * reports success and carries a non-null TOKEN. The token is stored in the buy page's
+ * pendingProductId before that thread is created, and the thread is kept in heartbeatThread.
+ * Every other outcome is logged and shown as a toast that includes the result map; a reply that
+ * still has no state after several attempts also names the number of attempts made.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -20,6 +23,13 @@
 	
 	final IGoodsActiyTransBuy buyActivity;
 
+	// 获取TOKEN的最大尝试次数
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1000L;
+	// 实际尝试次数，后台线程写入，onPostExecute读取
+	private int attemptsMade = 0;
+
 	//构造函数
 	TokenFetchTask(IGoodsActiyTransBuy paramBuyBase) {
 		buyActivity = paramBuyBase;
@@ -27,9 +37,25 @@
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
-		// 获取TOKEN
-		Map fetchResult = fetchToken();
+		// 获取TOKEN，没有状态的结果视为暂时失败并重试
+		Map fetchResult = null;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			attemptsMade = attempt;
+			fetchResult = fetchToken();
+			if (!shouldRetry(fetchResult) || attempt == MAX_FETCH_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			CommonUtil.log("IGoodsActiyTransBuy", "获取TOKEN第" + attempt + "次失败，准备重试" + fetchResult, 902);
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
 		return fetchResult;
+	}
+
+	// 判断结果是否为暂时性失败（没有状态，例如异常或空结果）
+	private boolean shouldRetry(Map result) {
+		return result == null || !CommonUtil.hasState(result);
 	}
 
 	/**
@@ -45,8 +71,8 @@
 			if (result == null) {
 				result = new HashMap();
 			}
-			// An empty reply is logged as a failed fetch but still returned, so onPostExecute
-			// decides how to report it.
+			// An empty reply is logged as a failed fetch but still returned, so doInBackground
+			// can decide whether to try again and onPostExecute how to report it.
 			if (result.size() == 0) {
 				IGoodsActiyTransBuy.log("IGoodsActiyTransBuy", "获取TOKEN失败" + result, 902);
 			}
@@ -56,6 +82,17 @@
 		}
 
 		return result;
+	}
+
+	// 重试前等待，被中断或任务已取消时返回false
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -85,8 +122,9 @@
 			}
 			// 如果异常
 			else {
-				CommonUtil.log("IGoodsActiyTransBuy", "获取TOKEN发生异常" + result, 902);
-				buyActivity.showToast("获取TOKEN发生异常" + result);
+				String attempts = attemptsMade > 1 ? "（已尝试" + attemptsMade + "次）" : "";
+				CommonUtil.log("IGoodsActiyTransBuy", "获取TOKEN发生异常" + attempts + result, 902);
+				buyActivity.showToast("获取TOKEN发生异常" + attempts + result);
 			}
 		}
 		// 如果异常
